Tapping the delete button on a sticker removes its file and its list entry at once, and the screen that owns the list hears about it only afterwards. One stray tap loses the image for good.

Let the owning screen optionally step in first, for example to show a dialog. It should learn which entry is meant, and nothing should be deleted until it agrees. Agreement may come later, must take effect only once, and counts only for the latest tap. Replacing or removing this step drops any request still waiting. Screens that don't opt in keep today's immediate delete.

The click handler, onDeleteClick, receives the entry and goes straight to ImageFileUtils.deleteFile, then removeItem, and then checks deleteListener. The class comment describes the same order: the file goes, the item leaves the list, and the listener is told last. By the time any outside code runs, there is nothing left to save. The single method on OnDeleteListener, onDelete, takes no argument and returns nothing, so it can't refuse a delete and doesn't even say which entry was involved.

That matters because the button sits on a small grid cell and the action behind it is destructive. A screen that wants to ask "delete this sticker?" has no place to do it today. Blocking the tap from outside would mean replacing the click handling that the adapter sets up for itself, which is a poor thing to ask of a caller. The adapter owns the order of the steps, so the pause belongs here, ahead of the file deletion.

The smallest idea would be a callback that returns a boolean before the delete. I reject it because an Android dialog doesn't block: the callback would have to answer before the user has read the question. Instead the confirming party gets the entry and a Runnable that carries out the delete. It can run that immediately, run it from a dialog button later, or never run it, which is how a cancel works. No separate cancel call is needed, since an unused Runnable has no effect on the file or the list.

I also don't want to put this into OnDeleteListener. Existing implementations, quite possibly lambdas, rely on it having one abstract method, and a second one would break them. Building a dialog inside the adapter is the other tempting route, but that would fix its wording and look for every screen. A separate interface, DeleteConfirmer, with its own setter leaves the present listener contract alone and keeps presentation with the owner.

Once the delete can happen later, repetition becomes a question. Two quick taps can open two prompts for the same entry, and a confirmer could also run the same Runnable twice. Without a guard, the second run would go through file deletion and item removal again, and if the list holds equal entries it would probably take out another one. So I keep a pendingDelete field holding the newest request. Each Runnable compares itself with that field, returns if it isn't the current one, and clears the field before it deletes. The field is assigned before confirmDelete is called, so a confirmer that agrees synchronously also works.

Take the entry "stickers/cat.png". Under the present lines, one tap deletes that file and removes that item within the same click. With no confirmer set, the new lines take the null branch and call deleteEmotion, which performs those same steps in that order. With a confirmer set, the tap hands over "stickers/cat.png" and a Runnable, and both file and list stay untouched until the Runnable runs. If the dialog is dismissed, they simply stay.

Now take two taps on that entry, giving requests A and B. After the second tap pendingDelete is B. Running A finds a different object in the field and returns. Running B clears the field and deletes once, and running B again finds null and returns. The cost is that if prompts for two different entries were open together, only the later one could succeed. For a modal question that is the sensible reading, and I state it in the interface comment so that nobody builds a queue of confirmations on top of it.

Swapping the confirmer while a request is open needs a rule too. If the step is removed, the next tap deletes directly, and an old dialog could then still fire for something already gone. Clearing pendingDelete in the setter closes that off. The Runnable changes the list behind the grid, so it has to run on the main thread. I document that rather than posting it from the adapter, because a dialog button handler already runs there. The class comment also needs a further sentence, since it says without condition that a tap deletes.

A test should pin down the default first: with no confirmer, a tap removes the item and calls onDelete once. With a confirmer that only stores its arguments, it should check that the entry passed is the tapped one and that the list is unchanged until the Runnable runs. After that, a second run must not call onDelete again, a superseded request must do nothing, and a request left open when the confirmer is replaced must do nothing either. A confirmer that runs the Runnable inside confirmDelete deserves its own case, because it depends on the field being assigned first.

@@ -3,7 +3,8 @@
  * image paths, each with a delete button. A number above zero is loaded as a resource, and text
  * that doesn't parse as a number is loaded as a round image with a default placeholder. The delete
  * button is hidden on the first item and on the others follows the deletable flag. Tapping it
- * deletes the file, drops the item from the list, and then tells the listener.
+ * deletes the file, drops the item from the list, and then tells the listener. When a confirmer
+ * is set, the tap only asks it, and those steps wait until the confirmer runs them.
  */
 package com.example.emotionkeyboard.view.manager;
 
@@ -25,6 +26,9 @@
     private final int imageSize;
     private boolean deletable;
     private OnDeleteListener deleteListener;
+    private DeleteConfirmer deleteConfirmer;
+    // The newest delete that still waits for the confirmer, or null when none does.
+    private Runnable pendingDelete;
 
     public DeletableEmotionAdapter(Context context, int layoutId, int imageSize) {
         super(context, layoutId);
@@ -59,6 +63,26 @@
     }
 
     private void onDeleteClick(String emotionPath, View view) {
+        if (deleteConfirmer == null) {
+            deleteEmotion(emotionPath);
+            return;
+        }
+        // Quick taps can open several requests, so a request deletes only while it is the newest
+        // one, and only once.
+        pendingDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDelete != this) {
+                    return;
+                }
+                pendingDelete = null;
+                deleteEmotion(emotionPath);
+            }
+        };
+        deleteConfirmer.confirmDelete(emotionPath, pendingDelete);
+    }
+
+    private void deleteEmotion(String emotionPath) {
         ImageFileUtils.deleteFile(emotionPath);
         removeItem(emotionPath);
         if (deleteListener != null) {
@@ -78,6 +102,15 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Sets who is asked before an entry is deleted. With null, the default, a tap deletes at once.
+     * A request that still waits for the previous confirmer is dropped.
+     */
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
+        pendingDelete = null;
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -85,4 +118,15 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Decides whether a tapped entry is really deleted, for example by showing a dialog.
+     */
+    public interface DeleteConfirmer {
+        /**
+         * Run delete on the main thread, now or later, to go ahead, or never run it to keep the
+         * entry. It works once, and does nothing after a newer tap has asked again.
+         */
+        void confirmDelete(String emotionPath, Runnable delete);
+    }
 }
